The risk listing query never returns the date an evaluation ends, and the date filters can still pick one that is already closed. Let the listing SQL return that end date and be limited to evaluations in force on a given date. Existing filters must select the same rows.

The listing query selects DATAAVALIACAO, NIVEL, DATAATUALIZACAO and so on from RISCO_PESSOAS, but not DATAFIM, so whoever reads the result cannot tell an open evaluation from a closed one. FILTRO_DATA_AVALIACAO_NAO_INFORMADA does not help either: it compares P.DATAAVALIACAO with the MAX for the same CGC_CPF and TIPORISCO and never looks at DATAFIM. The newest evaluation therefore comes back even when its validity has ended.

I want two things that belong together: P.DATAFIM in the select list, and a fragment that tests validity on a bound date. I put the column last, after P.NOMEUSUARIO, so reads by name or by position keep working; the only difference for existing readers is one extra column. I could tighten the newest-evaluation filter instead, but that would change the rows current searches return, so a separate fragment is safer. It starts with AND like its neighbour and has to go before ORDER_BY. I add no method to the interface, because EBRiscoPessoa implements it and would stop compiling. That class still has to append the fragment and bind its values before any search uses it.

Take one person and one TIPORISCO with a day-10 evaluation ending on day 29 and a day-30 evaluation ending in 2100. The newest-evaluation filter gives the day-30 row whatever day interests us. The new fragment bound to day 15 gives the day-10 row, and bound to day 30 gives only the day-30 row. If the only evaluation is from day 10 and ends on day 20, the present filter still returns it, while the new fragment bound to day 25 returns nothing.

A null DATAFIM has to count as open, so old rows without an end date can overlap and yield more than one row per TIPORISCO; the comment should say so. Both ends are inclusive, and the same date is bound twice. A time of day on that date would miss the last valid day if DATAFIM is stored at midnight, so the date should be bound without one. A test should pin down the first day, the last day, the day after it and a null DATAFIM, and also that the existing listings select the same rows with the extra column.

@@ -46,7 +46,8 @@
     final String LISTAR_INTEGRACAO =
         "SELECT P.CGC_CPF, PE.NOME, DATAAVALIACAO, P.CODCOLIGADA, " +
         "P.TIPORISCO, P.NIVEL, " +
-        "P.HISTORICO, P.INDOFICIAL, " + "P.DATAATUALIZACAO, P.NOMEUSUARIO " +
+        "P.HISTORICO, P.INDOFICIAL, " + "P.DATAATUALIZACAO, P.NOMEUSUARIO, " +
+        "P.DATAFIM " +
         "FROM RISCO_PESSOAS P, TIPOS_RISCO, PESSOAS PE " +
         "WHERE P.TIPORISCO = TIPOS_RISCO.TIPORISCO " +
         "AND PE.CGC_CPF = P.CGC_CPF " +
@@ -80,6 +81,17 @@
         "AND P.DATAAVALIACAO = (SELECT MAX(DATAAVALIACAO) FROM RISCO_PESSOAS X " +
 								"WHERE X.CGC_CPF = P.CGC_CPF " +
 								"AND X.TIPORISCO = P.TIPORISCO) ";
+    
+    /**
+     * Keeps the evaluations in force on a given date, both ends included. Binds that same date
+     * twice, without a time of day, so that the last valid day still matches. A null DATAFIM
+     * counts as still open, so rows without an end date may overlap and give more than one row
+     * per TIPORISCO. For example, an evaluation from day 10 with DATAFIM on day 29 is kept for
+     * day 29 and dropped for day 30.
+     */
+    final String FILTRO_VIGENTE_NA_DATA =
+        "AND P.DATAAVALIACAO <= ? " +
+        "AND (P.DATAFIM IS NULL OR P.DATAFIM >= ?) ";
     
     /**
      * Must be the last fragment appended, because it starts with ORDER BY rather than AND.
